readImageSize throws away a perfectly good result when only the EXIF data is at fault. If the bounds decode but the EXIF reader fails, the caller gets Size(0, 0), as if the file were unreadable. If the bounds cannot be decoded, the result can instead be Size(-1, -1), which a check for zero misses.

An image whose EXIF data cannot be read should report its stored width and height, with the failure still logged. A file that cannot be decoded should always report Size(0, 0). Sizes of images with readable EXIF data must stay as they are.

readImageSize does two jobs inside a single try block. It first asks BitmapFactory for the bounds and puts them in s, and then it constructs an ExifReader and reads the Orientation tag to decide whether width and height swap. One catch for Throwable covers both jobs and answers Size(0, 0). The second job is only a correction to the first, yet its failure discards the first job's result. The comment in the catch states this openly: a failure from the EXIF reader is reported as Size(0, 0).

That is the wrong trade for this function. EXIF metadata is optional, and a damaged block, or a format the reader does not accept, says nothing about whether the pixels can be decoded. Take a file whose bounds decode as 1080 by 1920 and for which ExifReader throws. At the moment s already holds 1080x1920 when the exception arrives, and the caller still receives Size(0, 0). GetBitmapFromFilePathContinuation takes its decodeSize from this function, so it probably uses the value to choose how to decode, and a false zero there is misleading.

The second weakness is in the bounds themselves. When BitmapFactory cannot decode a file, it normally returns null instead of throwing, and it leaves outWidth and outHeight at -1. The present code wraps those values in a Size without checking them. If the EXIF reader then accepts the file, the function returns Size(-1, -1); if the reader throws, it returns Size(0, 0). The same kind of bad file therefore gives two different answers, depending on a step that should not matter.

I want each step to have its own failure result. A private readStoredSize decodes the bounds and returns null when decoding throws or when either dimension is not positive. A private isQuarterTurned reads the tag and returns false when the reader throws. readImageSize then only combines them: no stored size means Size(0, 0), a quarter turn means swapped dimensions, and anything else means the stored size. With these lines the 1080x1920 file above yields Size(1080, 1920), and a file with bounds of -1 yields Size(0, 0) whatever its metadata looks like.

The smaller alternative is a nested try around the ExifReader part, with s as the fallback. It would work, but it leaves two catch blocks inside one function, and the bounds check would still need an early exit from inside the try expression. Skipping EXIF for anything that isJpegFile rejects is also tempting. I decide against it because it trusts the file name: a JPEG without the usual extension would lose its rotation, which it gets today.

The angle variable can go as well. Its values 90 and 270 are never told apart, and 0 and 180 share the other branch, so all it expresses is whether the sides swap. A when that gives true for 5, 6, 7 and 8 and false otherwise says the same thing. A picture with bounds of 4000x3000 and orientation 6 currently gets angle 90 and comes back as 3000x4000; in the new form the tag gives true and the result is again 3000x4000. Orientation 3 gives 180 now and false then, so it keeps 4000x3000 in both. Resetting inJustDecodeBounds to false also has no purpose, since the options object is not used for another decode.

Logging needs a little care. An exception from either step still goes to LogUtil.logError under the same tag, so existing log searches keep working. One difference follows from the order of the steps: when the bounds are not positive, the EXIF reader is never opened, so a failure it would have logged for such a file no longer appears. I accept that, because the Size(0, 0) result already tells the caller that the file is unusable. Both catches stay on Throwable, so the function remains as tolerant as it is now.

There is one limit to this fallback. If the EXIF data is unreadable and the photo really was taken sideways, the returned size has its sides the wrong way round. Nothing in the function can detect that, and a size with swapped sides is still far more useful than zero. The header comment should state the rule, so that a reader knows the stored size may come back uncorrected. The signature and the non-null return type do not change, so the existing call compiles as it is.

Tests should pin down the boundary between the two steps. One case needs a decodable image on which ExifReader fails, and it should expect the stored dimensions. Another needs a regular file that is not an image and should expect exactly Size(0, 0), never a negative size. Orientations 1, 3, 5, 6, 7 and 8 on an image that is not square guard the simplified when, and a missing path should still give Size(0, 0).

@@ -1,7 +1,8 @@
 /*
  * Reads image sizes corrected for EXIF rotation, checks JPEG file names, and runs picToJPG on the
  * IO dispatcher. exportImage passes a content Uri with no source file. copyImage passes a source
- * file, no Uri and no white fill.
+ * file, no Uri and no white fill. An image whose EXIF data cannot be read keeps its stored size,
+ * and a file that cannot be decoded has Size(0, 0).
  */
 package app.bitmap.util
 
@@ -24,37 +25,53 @@
         val file = runCatching { File(filePath) }.getOrDefault(null)
         val exists = runCatching { file?.isFile == true }.getOrDefault(false)
         if (!exists) return Size(0, 0)
+        val stored = readStoredSize(filePath) ?: return Size(0, 0)
+        return if (isQuarterTurned(filePath)) {
+            Size(stored.height, stored.width)
+        } else {
+            stored
+        }
+    }
+
+    private fun readStoredSize(filePath: String): Size? {
+        // The size before any EXIF rotation, or null when the file cannot be decoded.
         return try {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, o)
-            o.inJustDecodeBounds = false
-            val s = Size(o.outWidth, o.outHeight)
+            // BitmapFactory reports undecodable data as -1 bounds instead of throwing.
+            if (o.outWidth > 0 && o.outHeight > 0) {
+                Size(o.outWidth, o.outHeight)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            LogUtil.logError(
+                "cvxnbetnn",
+                e
+            )
+            null
+        }
+    }
 
+    private fun isQuarterTurned(filePath: String): Boolean {
+        // True when the EXIF orientation swaps width and height.
+        return try {
             val exif = ExifReader(filePath)
 
             // Orientations 5 to 8 mean a quarter turn, so 4000x3000 bounds with orientation 6 are
             // returned as 3000x4000; orientation 3 keeps the size.
-            val angle = when (exif.readIntTag(0, "Orientation")) {
-                3 -> 180
-                5, 6, 7 -> 90
-                8 -> 270
-                else -> 0
-            }
-
-            if (angle == 0 || angle == 180) {
-                s
-            } else {
-                Size(s.height, s.width)
+            when (exif.readIntTag(0, "Orientation")) {
+                5, 6, 7, 8 -> true
+                else -> false
             }
         } catch (e: Throwable) {
-            // Any failure, including one from the EXIF reader, is logged and reported as Size(0,
-            // 0).
+            // A failure here only loses the rotation: it is logged and the stored size is kept.
             LogUtil.logError(
                 "cvxnbetnn",
                 e
             )
-            Size(0, 0)
+            false
         }
     }
 
